Once an SCTP FRO create request is built, nothing can read back which transaction, RPU or FRO it is for; only the signal number is exposed. Code waiting on the reply must keep those identifiers elsewhere. They should be readable from the request itself.

The request stores all its constructor arguments in private fields. The only public read path is getSignalNumber, which returns SIGNO. transactionId, RpuId, IpAccessHostGpbFroId and IpAccessSctpFroId are written on the wire as the first four U32 words by initSend. After construction, though, no Java code can get them back out. The proxy builds the request from a transactionId it already holds. To match a later confirm or reject to the right pending request, it has to keep those values in a separate structure. It cannot simply keep the request object and ask it.

The smallest useful fix is read-only accessors for the four identifying values, plus a sentence in the class comment saying they can be read back. I considered exposing every field. The timers, retransmission counts and buffer sizes are configuration, though, and nothing about matching a reply needs them. Exporting all 41 would widen the class's surface for no clear gain. Making the fields public or mutable is also out. The class is a fire-and-forget signal, and its fields should stay fixed once the constructor has run. The accessors return the stored int exactly as given. initSend, the constructor and the wire order stay the same, so the payload on the wire does not change.

Here is an example. Take new IpacSctpMICreateFroReq(7, 3, 100, 200, …). Today, the 7, 3, 100 and 200 are unreachable from the object. With the accessors, getTransactionId() returns 7, getRpuId() returns 3, getIpAccessHostGpbFroId() returns 100 and getIpAccessSctpFroId() returns 200. The signed/unsigned difference needs care. If a caller passes -1 as transactionId, the accessor returns -1, while writeU32 puts 0xFFFFFFFF on the wire. The accessors give the Java value, not an unsigned reinterpretation. Any matching code should therefore compare ints as stored.

A test should build a request with four distinct identifier values and assert that each accessor returns its own value. All four are plain ints, and the field names are similar, so a swapped return would compile silently. The test should also confirm that getSignalNumber still returns the same number.

@@ -4,6 +4,8 @@
  * initSend later writes them as 41 unsigned 32-bit words on the signal's output stream and flushes
  * it. No value is checked or range-limited on either path, so the receiver gets exactly what the
  * caller passed. initReceive is empty because this signal is only built and sent.
+ * The transaction, RPU and FRO identifiers can be read back, so a pending request can be
+ * matched to its reply.
  */
 package se.elnolia.cello.sctp.fropxy;
 
@@ -82,6 +84,26 @@
 	@Override
 	public int getSignalNumber() {
 		return SIGNO;
+	}
+
+	/**
+	 * Returns the transaction id written as the first payload word, so a caller can match the
+	 * reply to this request.
+	 */
+	public int getTransactionId() {
+		return transactionId;
+	}
+
+	public int getRpuId() {
+		return RpuId;
+	}
+
+	public int getIpAccessHostGpbFroId() {
+		return IpAccessHostGpbFroId;
+	}
+
+	public int getIpAccessSctpFroId() {
+		return IpAccessSctpFroId;
 	}
 
 	/**
